The full-size gallery screen loses the user's place. The toolbar title is read once during setup, so a title that arrives later never appears. Nothing tells the user which image of how many is on screen. When a fresh image list arrives, the pager falls back to the first page, even if the image being viewed is still in the list.

Make the toolbar title follow the view model, and show a "3 / 12" style counter under it when there is more than one image. Keep the user on the image they were viewing, or on the nearest page if it is gone.

The screen is driven by three pieces of view model state: the images, the position and the title. Only the first two are observed. The title is read through viewModel.title.value while the toolbar is set up, and the comment there admits that the value is null if the view model has not set it yet. A title that loads together with the images therefore has no way to reach the toolbar, and a title that changes while the screen is open is ignored. That part of the gap is plain from the code, because observeViewModel says outright that the title is not observed.

The second gap is orientation. The callback forwards each selected page to viewModel.updatePosition and does nothing else, so the user swipes through a full-size list with no sign of how long it is or where they are in it. The toolbar is already there and has a free subtitle, which is the natural place for a short counter. I need no new view and no layout work for that.

The third gap undermines the second. Every non-null emission of images builds a new GalleryPagerAdapter and assigns it, and ViewPager2 goes back to page 0 when its adapter is replaced. Nothing in bindImages puts the page back. Worse, the pager announces the page it lands on through onPageSelected, so the callback is likely to write 0 into the view model and wipe the stored position as well. A counter on top of that would faithfully report that the user has been thrown back to the start, so the page has to survive a new list for the counter to be worth showing.

An example makes it concrete. Take the images a, b, c, d, e with the pager on index 3, so d is on screen. A refreshed list x, a, b, c, d, e arrives. Today the adapter is swapped and the user is looking at x on page 0. With the new lines, findPageFor notes that the current image is d, sees that index 3 of the new list holds c, looks d up and gets 4. The pager goes to 4 and the subtitle changes from "4 / 5" to "5 / 6".

Restoring the old index alone would be simpler, but in that example it lands on c, which is still the wrong picture. So I look for the image first and treat the index as the fallback. I check the same index before calling indexOf, because a list may hold the same image twice; if the user is on the second copy and nothing has moved, a bare indexOf would pull them to the first one. The lookup relies on Image having value equality. I expect it does, as a domain entity, but it should be checked; if it compares by identity, a reloaded list simply falls back to the index, which is still better than page 0.

If the image is gone, the old index is used. With five images, the pager on index 4 and a new list of three that no longer holds that image, findPageFor returns 4, and setCurrentItem limits it to the last page, index 2, so the counter reads "3 / 3". I lean on that limiting in ViewPager2 and do not repeat it. For the same reason I read viewPager.currentItem for the counter after the page is set, and do not use the requested number.

The first list is a separate case, because there is no image on screen to hold on to. Then findPageFor returns viewModel.position.value. This also repairs an ordering problem: if position 2 is delivered while the pager still has no adapter, setCurrentItem has nothing to act on and the value is lost, so images arriving afterwards open on page 0. With the new lines the stored 2 is applied as soon as the list is bound. If the view model holds no position at all, null goes into bindPosition, which ignores it, and whatever page the pager restored by itself is left alone.

To know which image is on screen I need the previous list, so the fragment keeps it in shownImages. That field outlives the view if the fragment instance is kept while its view is destroyed. A rebuilt pager would start at index 0, the stale list would name its first image as the current one, and the user would be sent there in place of the stored position. Clearing the field in onDestroyView closes that hole, and an empty list already means that there is no page to stay on. The page has to be worked out before the swap, since afterwards currentItem no longer says where the user was.

The counter is hidden unless there are at least two images, because "1 / 1" carries no information and an empty list has no page to name. I set the subtitle to null in those cases so that an old counter does not linger when a list shrinks. The text goes through format so that the digits follow the default locale, and it holds no words, so it needs no translated string. It is refreshed from the page callback for swipes and from bindImages for new lists, where the total can change while the page does not.

For the title I add an observer and keep the read during setup, so a title that is already known is there from the start. A null title is ignored by the observer, which leaves whatever the toolbar shows. Both new writes go to binding.toolbar directly and not through the activity's action bar, because a late value should only ever touch this screen's own toolbar. One side effect is worth knowing: setupToolbarWithNavController runs after the first read and may set a destination label, and an observed title now lands after it and wins, which I take to be the intent.

The comments need care too. The remarks that the title is read once and not observed become false, and the note in bindPosition speaks only of swipes, while that function now also serves a list swap. The transition release on pre-draw stays where it is, after the adapter and page are in place, so the first drawn frame should already be the right image.

A fragment test with a controllable view model should pin down the cases that are easy to break: a title set after the view exists, the inserted-image example ending on d with "5 / 6", a removed image on the last page, a position delivered before the images, and no subtitle for one image or none. Destroying and recreating the view on the same fragment instance deserves a case as well, since it is the only thing that guards the reset of shownImages. I would also look at the subtitle by eye, because its colour and the toolbar height probably come from the theme.

@@ -2,8 +2,10 @@
  * Shows the same swipeable full-size gallery as a regular screen, driven by GalleryViewModel
  * images and position. The enter transition is postponed in onViewCreated and released once the
  * pager is about to draw after images arrive. Page swipes flow to viewModel.updatePosition, and
- * position updates flow back to the pager only when it shows a different page. The toolbar becomes
- * the activity's action bar, with its title read once from the view model.
+ * position updates flow back to the pager only when it shows a different page. When a new image
+ * list arrives, the pager stays on the image on screen if the list still holds it, and otherwise
+ * on the same page number. The toolbar becomes the activity's action bar. Its title follows the
+ * view model, and its subtitle counts the pages, as in "3 / 12", if there is more than one image.
  */
 package com.mitanix.component_gallery.ui.view
 
@@ -33,12 +35,19 @@
     override val analyticsScreenName: String? = null
 
     /**
+     * The images the pager shows now. Empty while there is no view or no images have arrived, which
+     * tells [findPageFor] that there is no page to stay on.
+     */
+    private var shownImages: List<Image> = emptyList()
+
+    /**
      * Kept as a field so onDestroyView can unregister this exact instance.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             viewModel.updatePosition(position)
+            bindPageCounter(position)
         }
     }
 
@@ -58,14 +67,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The next view gets a new pager on its first page, so the old list must not be matched
+        // against it.
+        shownImages = emptyList()
     }
 
     /**
      * Observe [GalleryViewModel] model data.
      */
     private fun observeViewModel() {
-        // Unlike the dialog, title is not observed here, so the toolbar title is not updated after
-        // setup.
+        viewModel.title.observe(viewLifecycleOwner, ::bindTitle)
         viewModel.images.observe(viewLifecycleOwner, ::bindImages)
         viewModel.position.observe(viewLifecycleOwner, ::bindPosition)
     }
@@ -75,10 +86,17 @@
      */
     private fun bindImages(images: List<Image>?) {
         images?.let {
+            // A new adapter starts over on the first page, so find the page to show before the
+            // swap.
+            val page = findPageFor(it)
+            shownImages = it
             binding.viewPager.adapter = GalleryPagerAdapter(
                 type = GalleryPagerAdapter.Type.LARGE,
                 images = it
             )
+            bindPosition(page)
+            // The total may have changed even if the page has not.
+            bindPageCounter(binding.viewPager.currentItem)
         }
         (binding.viewPager).doOnPreDraw {
             startPostponedEnterTransition()
@@ -86,11 +104,44 @@
     }
 
     /**
+     * Find the page to show once [images] replace the [shownImages]: the page of the image on
+     * screen, or the current page number if that image is gone. Without an image on screen, this is
+     * the position held by the view model.
+     */
+    private fun findPageFor(images: List<Image>): Int? {
+        val currentPage = binding.viewPager.currentItem
+        val currentImage = shownImages.getOrNull(currentPage) ?: return viewModel.position.value
+        // Checked first, so a list holding the same image twice does not move the pager.
+        if (images.getOrNull(currentPage) == currentImage) return currentPage
+        val newPage = images.indexOf(currentImage)
+        return if (newPage >= 0) newPage else currentPage
+    }
+
+    /**
+     * Bind [title] into the toolbar. A null title leaves the toolbar as it is.
+     */
+    private fun bindTitle(title: CharSequence?) {
+        title?.let {
+            binding.toolbar.title = it
+        }
+    }
+
+    /**
+     * Show the page at [position] and the number of images as the toolbar subtitle. There is no
+     * subtitle for fewer than two images.
+     */
+    private fun bindPageCounter(position: Int) {
+        val count = shownImages.size
+        binding.toolbar.subtitle =
+            if (count > 1) "%d / %d".format(position + 1, count) else null
+    }
+
+    /**
      * Bind [position] into [ViewPager2] view component.
      */
     private fun bindPosition(position: Int?) {
         position?.let {
-            // Skips the set when a swipe has already put the pager on this page. Passing false
+            // Skips the set when the pager is already on this page, as after a swipe. Passing false
             // jumps without a smooth scroll.
             if (binding.viewPager.currentItem != position)
                 binding.viewPager.setCurrentItem(position, false)
@@ -103,8 +154,8 @@
     private fun setupToolbar() {
         val activity = requireActivity() as BaseActivity
         activity.setSupportActionBar(binding.toolbar)
-        // Reads the title value at setup time only, so it is null if the view model has not set it
-        // yet.
+        // Shows the title already held by the view model, or none if it is not set yet. Later
+        // titles arrive through bindTitle.
         activity.supportActionBar?.title = viewModel.title.value
         activity.setupToolbarWithNavController(binding.toolbar)
         // A Toolbar keeps a single navigation listener, and this one is set last, so the up arrow
